The version-one carousel mapper always turns every card the server sends into a display card. A screen that wants only a short preview has to shorten the finished widget itself, and it must trim the card data and the item widgets by the same amount or the two disagree.

Let whoever creates the mapper optionally set the largest number of cards a carousel may hold. The first cards are kept in server order, and both lists always match. A limit below one is rejected when the mapper is created. Without a limit, every card is mapped, as today.

The mapper has no settings today: the class has an empty constructor, and `map` walks the whole of `remoteModel.attributes.genericItems`. It does so twice, once for `cardData` inside `MasonryCarouselData` and once for `items` on the widget. However many cards the server sends, that many come out in both lists, and nobody who creates the mapper can ask for fewer.

The double mapping is what makes this awkward to solve from outside. A caller that wants a preview of three cards would have to shorten `items` and also shorten `cardData` inside the nested data object. The KDoc on `map` says the two lists have the same size and order, so trimming only one of them breaks a documented property without any error. The limit therefore belongs in the mapper, before the list is split into its two results.

I add a constructor parameter, `maxCards`, and apply it once at the top of `map` with `take`. The result goes into a local `displayedCards`, and both mappings read from that local instead of from `genericItems`. Calling `take` separately in each place would give the same output now, but a later edit could then change one limit and forget the other. I leave the two mappings themselves separate, because the KDoc states that the lists hold separate objects, and sharing instances would be a different change.

A parameter on `map` is the obvious alternative, but `map` is an override from `MasonryWidgetMapper`, so its signature is not mine to extend here. A limit is also a choice made by whoever sets up the mapper, not something that varies with each remote model, so the constructor is the natural place. `BaseWidgetModelMapper` creates this mapper with no arguments and calls `map` straight away, so the parameter needs a default that keeps that line compiling and keeps its result. `Int.MAX_VALUE` does this without a nullable type or a second branch, since no list can hold more entries than that.

Take a model whose `genericItems` holds cards A, B, C, D and E. Under the present lines, `cardData` and `items` each have five entries, and there is no way to get anything else. With `maxCards = 3`, `displayedCards` is A, B, C, and both lists have three entries in that order. With the default, `take` returns all five cards and both lists have five entries, as they do now. If the server sends only A and B while the limit is 3, both lists have two entries, because `take` does not complain about a short list.

An empty `genericItems` still gives two empty lists, whatever the limit is. A limit of 0 is different: it would produce a carousel with a header and no cards for every model, which is far more likely a mistake than a wish. A negative value would make `take` throw, but only once a carousel is mapped, far from the faulty setup. I check both in `init` with `require`, so `maxCards = 0` fails at construction with an `IllegalArgumentException` whose message is "maxCards must be at least 1, was 0".

Two comments have to follow the code. The file header says that every generic card becomes a widget, which no longer holds once a limit is set. The KDoc on `map` says that `genericItems` is mapped twice, whereas now only the kept cards are. The header and button fields are still copied as they are, so a shortened carousel keeps its header button, which probably suits a preview that leads to a fuller screen.

A test should pin down that a limit of 3 on five cards yields the first three in both lists, and that `cardData` equals the data of each entry in `items`. It should also cover a limit above the card count, the default constructor keeping all cards, a limit of exactly 1, and the exception for 0 and for a negative value.

@@ -1,7 +1,8 @@
 /*
  * Converts a version-one carousel model into the same GenericCarouselWidget type that the newer
- * carousel mapper produces. In this version every generic card becomes a text-with-large-visual
- * widget. getTextLargeVisualData turns one remote card into display data and is used for both the
+ * carousel mapper produces. In this version every generic card that is kept becomes a
+ * text-with-large-visual widget. All cards are kept unless the mapper is created with a card limit.
+ * getTextLargeVisualData turns one remote card into display data and is used for both the
  * carousel's cardData and its items.
  */
 package life.league.masonry.legacy.data.mappers.containerwidgets
@@ -13,8 +14,18 @@
 import life.league.masonry.legacy.data.models.widgets.GenericCarouselCard
 import life.league.masonry.legacy.data.models.widgets.VersionOneCarouselModel
 
-internal class RemoteVersionOneToDisplayGenericCarousel :
-	MasonryWidgetMapper<VersionOneCarouselModel, DisplayMasonryWidget.GenericCarouselWidget> {
+/**
+ * @param maxCards the largest number of cards a mapped carousel may hold, at least 1. Cards after
+ * that number are left out of both cardData and items. The default keeps every card.
+ */
+internal class RemoteVersionOneToDisplayGenericCarousel(
+	private val maxCards: Int = Int.MAX_VALUE,
+) : MasonryWidgetMapper<VersionOneCarouselModel, DisplayMasonryWidget.GenericCarouselWidget> {
+
+	init {
+		// Checked here so that a bad limit fails where it is set, not when a carousel is mapped.
+		require(maxCards >= 1) { "maxCards must be at least 1, was $maxCards" }
+	}
 
 	/**
 	 * overline becomes eyebrow; the other fields keep their names.
@@ -33,11 +44,15 @@
 	}
 
 	/**
-	 * genericItems is mapped twice: once into cardData as plain data and once into
-	 * items. The two lists hold separate but equal objects of the same size and order, so
-	 * changing the card mapping changes both.
+	 * The first maxCards entries of genericItems are mapped twice: once into cardData as plain
+	 * data and once into items. The two lists hold separate but equal objects of the same size
+	 * and order, so changing the card mapping changes both.
 	 */
 	override fun map(remoteModel: VersionOneCarouselModel): DisplayMasonryWidget.GenericCarouselWidget {
+		// take keeps the server order and returns all cards when there are no more than maxCards.
+		// cardData and items must both read this list, or their sizes could differ.
+		val displayedCards = remoteModel.attributes.genericItems.take(maxCards)
+
 		// The version-one title fills header, whereas the newer mapper reads heading. This mapper
 		// also fills cardData, which the newer mapper leaves out.
 		return DisplayMasonryWidget.GenericCarouselWidget(
@@ -49,13 +64,13 @@
 				buttonText = remoteModel.attributes.buttonText,
 				buttonDeeplinkUrl = remoteModel.attributes.buttonDeeplink,
 				productIdentifier = remoteModel.productIdentifier,
-				cardData = remoteModel.attributes.genericItems.map {
+				cardData = displayedCards.map {
 					getTextLargeVisualData(
 						remoteCard = it
 					)
 				}
 			),
-			items = remoteModel.attributes.genericItems.map {
+			items = displayedCards.map {
 				// These widgets are built directly, with no dispatcher and no remote type key, so
 				// the type string is set to a fixed literal for every item. If the card kind
 				// changes, this literal must be changed to match.
